When the tint colour list has no entry that matches the view's current state, the image is tinted with fully transparent black. Under SRC_IN this makes the image disappear, for example a selector that only defines a pressed colour leaves the unpressed image invisible. The tint should fall back to the list's own default colour in that case. Lists that cover every state must behave as they do today.

Today `applyTint` asks `tintList.getColorForState(getDrawableState(), 0)` and passes the result to `setColorFilter` with `tintMode`, which is SRC_IN. The `0` is the value returned when no state spec in the list matches. The comment right above the call even says so: a state the list has no colour for gives 0, fully transparent, and under SRC_IN that turns every drawn pixel transparent. So the fallback is not a neutral choice. It removes the image entirely. A selector whose entries are all state-qualified is a common way to write a tint, and with such a selector the view simply vanishes in any state the author did not list.

The list already carries a better answer. `ColorStateList.getDefaultColor()` returns the colour the list itself treats as its default: a stateless entry if there is one, otherwise the first entry's colour. Passing that as the fallback of `getColorForState` keeps the matching exactly as it is whenever some spec matches. It only changes the outcome in the case that today produces an invisible image.

I considered two other options. One is to skip `setColorFilter` when nothing matches, leaving the previous filter in place. But then the colour would depend on the order of earlier state changes, and at construction it would leave the image untinted. The other is to clear the filter, which shows the raw drawable and ignores the author's intent to tint. Using the list's default keeps the image tinted and deterministic.

Two examples. An inline tint of `#ff0000` is a single-colour list that matches every state, so both before and after the filter is SRC_IN with red. The existing assertion on `getColorFilter()` therefore still holds. Now take a list with a single item, red under `state_pressed`, and a view that is not pressed. Today the filter is SRC_IN with 0 and the image is invisible. After the change the filter colour is red, the list's first colour. The AppCompat text colour list used for the resource-id path probably ends in a stateless entry, so every state matches and nothing changes there.

`drawableStateChanged` calls `applyTint` for stateful lists and needs no change, because the fallback lives entirely inside `applyTint`. Both comments about how the colour is chosen have to say the list's default colour is used: the one in `applyTint` and the class header, which says the colour is chosen for the current drawable state. A test should build a view whose tint list has only a pressed entry, leave it unpressed, and assert that the filter equals SRC_IN with that entry's colour rather than with 0.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that reads a tint attribute and applies it as a SRC_IN colour filter. The colour is
- * chosen for the current drawable state and updated when that state changes.
+ * chosen for the current drawable state, falling back to the list's default colour when no state
+ * matches, and updated when that state changes.
  */
 package com.mivorio.dev649829.app700962;
 
@@ -49,9 +50,10 @@
 
     private void applyTint() {
         if(tintList != null) {
-            // A state the list has no colour for gives 0, fully transparent, which under SRC_IN
-            // makes the drawn image transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // A state the list has no colour for falls back to the list's default colour. Falling
+            // back to 0, fully transparent, would make the drawn image vanish under SRC_IN.
+            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+            setColorFilter(color, tintMode);
         }
     }
 
